The directory chooser always puts its accessory at the top, because the position is fixed. A tall, narrow accessory such as a folder preview then takes height from the directory tree while most of its own width goes unused.

Let an application choose the side by setting the client property "accessorySide" on the chooser to "North", "East" or "West". The choice should apply whenever an accessory is set, and changing it later should move the accessory already on display. Choosers that do not set the property, or set it to anything else, must keep the accessory at the top.

When the chooser's accessory changes, the listener takes the old component out and adds the new one with the literal constraint "North". Nothing is consulted on the way, so an application has no say in where its component lands. A wide strip is well served by that, but a tall preview pushes the tree down and leaves empty space beside itself. The cause is simply that one hard-coded string.

The setting has to reach this listener somehow, and the code already suggests the route. The branch for "showingCreateDirectory" matches a plain property name that has no JFileChooser constant, so a chooser-level property that arrives as a change event is an established pattern here. A client property fits it well: Swing stores the value on the component and fires a property change under the same name. I therefore need no JFileChooser subclass and no new method on the owner. I considered reading a constraint from the accessory component itself, but the position is a matter for the chooser, and it should survive swapping one accessory for another.

Two moments matter. When an accessory is set, I read the current value of the property and use it as the constraint. When the property changes, I move whatever accessory the chooser holds at that time. Handling only the first would make the order of the two calls significant: an application that sets the accessory and then the side would see nothing happen, which is an unpleasant trap for an option like this.

I accept only East and West besides North. The strings are the BorderLayout constants, matching the constraint style already in use. South and Center are deliberately left out, because the button row and the tree probably occupy them, and BorderLayout tracks one component per region, so an accessory placed there would displace something essential. That the chooser really uses a BorderLayout, with East and West free, still has to be checked in the owner's install code; the existing "North" constraint points that way.

Some values make it concrete. With "accessorySide" set to "East" and a preview panel then passed to setAccessory, the present lines call add with "North" and the panel sits on top; the new ones call it with "East" and it sits at the right. With the property set to "South", or to "east" in lower case, both the present and the new lines give "North". With no property at all the lookup returns null, which also resolves to "North", so existing choosers get the placement they have today.

Moving an accessory deserves some care. Adding a component to a container it already belongs to first takes it out of its old place, so no separate removal is needed, but that step can cost the component its keyboard focus. I therefore compare the resolved sides rather than the raw values: going from null to "North", or from "South" to null, changes nothing on screen and should not touch the component. If there is no accessory there is nothing to move, and the stored value simply waits for the next one. After a real move the chooser needs revalidate and repaint, just as the accessory branch already does.

The comment in the accessory branch says the new component is added at North, which stops being strictly true, so it has to mention the property. The removal of the old accessory and the handling of null on either side stay as they are. One thing remains to be checked: if the owner places an accessory itself when the UI is installed, a side chosen before that point would probably not be honoured until the next change.

A test should pin down the constraint that the chooser's layout reports for the accessory. The cases worth having are no property, "East" set before the accessory, "West" set after it, an unsupported value such as "South", and clearing the property again, which should bring the accessory back to North. Setting the property with no accessory present should do nothing and throw nothing, and a change between two values that both resolve to North should leave the component where it is.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -14,6 +15,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 class FileChooserPropertyListener implements PropertyChangeListener {
+
+    /**
+     * Client property of the chooser that names the side for its accessory: BorderLayout.NORTH,
+     * EAST or WEST. With no value, or any other value, the accessory goes at North.
+     */
+    static final String ACCESSORY_SIDE_PROPERTY = "accessorySide";
 
     final DirectoryChooserUI owner;
 
@@ -44,7 +51,8 @@
         }
         if (JFileChooser.ACCESSORY_CHANGED_PROPERTY.
                 equals(e.getPropertyName())) {
-            // The old accessory is removed before the new one is added at North. Either value may
+            // The old accessory is removed before the new one is added, at the side asked for by
+            // ACCESSORY_SIDE_PROPERTY or else at North. Either value may
             // be null, so both adding and clearing an accessory work, and revalidate and repaint
             // then refresh the layout.
             Component old = (Component) e.getOldValue();
@@ -53,7 +61,8 @@
                 owner.fileChooser.remove(old);
             }
             if (newVal != null) {
-                owner.fileChooser.add("North", newVal);
+                owner.fileChooser.add(accessorySide(
+                        owner.fileChooser.getClientProperty(ACCESSORY_SIDE_PROPERTY)), newVal);
             }
             owner.fileChooser.revalidate();
             owner.fileChooser.repaint();
@@ -67,5 +76,33 @@
         if ("showingCreateDirectory".equals(e.getPropertyName())) {
             owner.updateButtons(owner.fileChooser);
         }
+        if (ACCESSORY_SIDE_PROPERTY.equals(e.getPropertyName())) {
+            moveAccessory(accessorySide(e.getOldValue()), accessorySide(e.getNewValue()));
+        }
+    }
+
+    /**
+     * Moves the accessory on display, if there is one, to its new side.
+     */
+    private void moveAccessory(String oldSide, String newSide) {
+        Component accessory = owner.fileChooser.getAccessory();
+        // Re-adding can cost the accessory its focus, so it stays put when the side is the same.
+        if (accessory == null || newSide.equals(oldSide)) {
+            return;
+        }
+        // add first takes the component out of the place it has now.
+        owner.fileChooser.add(newSide, accessory);
+        owner.fileChooser.revalidate();
+        owner.fileChooser.repaint();
+    }
+
+    /**
+     * Turns a value of ACCESSORY_SIDE_PROPERTY, which may be null, into a layout constraint.
+     */
+    private static String accessorySide(Object value) {
+        if (BorderLayout.EAST.equals(value) || BorderLayout.WEST.equals(value)) {
+            return (String) value;
+        }
+        return BorderLayout.NORTH;
     }
 }
